Tapping a product whose shop address yields no product id can still launch the shop app, with a deep link that names no product. Such products should open their web page instead, as products with a non-numeric id already do, so the user always lands on the right item.

onProductClicked takes the product id from the shop URL, builds a deep link, and starts the shop app when the intent resolves and TextUtils.isDigitsOnly(productId) holds. That second test is meant to say that the id is a usable number, but isDigitsOnly only looks for a character that is not a digit. An empty string has none, so it returns true. The check rejects malformed ids yet accepts a missing one.

With the shop app installed, an id of "abc12" fails the digits check and goes to openProductInWebstore, which is right. An id of "" passes it, and startActivity fires a deep link that ends after the classification and slash. With the new lines both ids go to the web page, while "123" still reaches the resolveActivity check and opens the app when it resolves. Whether determineProductId returns an empty string for a URL without an id still has to be checked, but this method should not depend on that.

I could simply add an isEmpty test to the existing condition. I prefer to judge the id right after it is obtained, because a link built from an unusable id serves no purpose. The later condition then asks only whether the shop app can handle the intent, and its else branch means only that it cannot, so the remark there about non-digit ids has to go. One consequence is that determineProductClassification is no longer called for unusable ids; it probably just derives a string from the URL, so skipping it should be harmless.

TextUtils.isEmpty also covers null. Today a null id throws inside isDigitsOnly when the intent resolves, and it now opens the web page too. A test should pin down that empty and non-numeric ids open the shop URL even with the shop app installed, that a numeric id opens the app, and that a numeric id without the app falls back to the web.

@@ -208,6 +208,15 @@
     @Override
     public void onProductClicked(Product product) {
         String productId = productsUseCase.determineProductId(product.getShopUrl());
+
+        // The shop app only understands numeric ids, so anything else, such as abc12, goes to the
+        // web even if the app is installed. isDigitsOnly accepts an empty string, hence the
+        // separate check for a missing id.
+        if (TextUtils.isEmpty(productId) || !TextUtils.isDigitsOnly(productId)) {
+            openProductInWebstore(product);
+            return;
+        }
+
         String productDeeplink = "store-app://"
                 + productsUseCase.determineProductClassification(product.getShopUrl())
                 + "/"
@@ -218,11 +227,9 @@
         intent.setPackage(PHI_SHOP_PACKAGE_NAME);
 
         // Use the shop app when it can handle the deep link, otherwise open the shop URL
-        if (intent.resolveActivity(getPackageManager()) != null && TextUtils.isDigitsOnly(productId)) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            // Also reached when the id holds any non-digit character, such as abc12, even if the
-            // shop app is installed.
             openProductInWebstore(product);
         }
     }
